The ad APK download only remembers what it started in the current process. If the app is restarted while a download is still running, tapping the same ad queues a second copy of the download. Any file that already has the ad's name is handed to the package installer, even a half-written or broken one, and so is a finished download that is not a readable package. Completion receivers are also tied to whichever screen started them, so finishing can fail when another screen started a later download. Downloads should be picked up again after a restart, and the installer should only ever get readable packages.

Today `downLoad` decides whether a download is already running only from `downloadingUrls`. That list lives in the shared instance and is empty after a process restart. The system DownloadManager keeps working across that restart, so its records are the real state. A user who taps the same ad again after a restart gets past the duplicate check and causes a second `enqueue` for the same URL. When that copy is set to the same public Downloads name, DownloadManager probably picks a different name for it. The stale entry and the later file then pile up.

The file check has a related weakness. `getPathExists` builds the path in the public Downloads folder, and if `file.exists()` the code calls `installApk` straight away. Existence says nothing about completeness. A download interrupted midway, or one that is still writing under that name, probably leaves a file there already. The installer then gets a truncated archive and shows a parse error instead of an install screen. The same holds in `handleDownloadStatus`. A row reported as `STATUS_SUCCESSFUL` is installed from `COLUMN_LOCAL_FILENAME` without checking that the file reads as a package, and `listener.downloadSuccess()` fires regardless.

The third weakness is the receiver bookkeeping. `downLoad` registers a fresh `DownloadCompleteReceiver` on the `ctx` it was given and keeps only the latest one in the `receiver` field. It also overwrites `context` on every call. `handleDownloadStatus` then unregisters through `context`, which by then may be a different screen. Take an ad tapped on screen A and another tapped on screen B. When A's download completes, the unregister runs on B's context, where that receiver was never registered, and that probably throws. The receiver registered on A also outlives A. The banner click path hands over `manager.mContext`, which is probably an activity, so this case is realistic.

Here is a concrete case under the present lines. An ad with name `game.apk` and some URL is tapped, the download reaches part way, and the app process dies. After relaunch the user taps again. `downloadingUrls` is empty, `getPathExists("game.apk")` gives the Downloads path, and if the partial file sits there the installer opens on it and fails. If it does not sit there yet, a second request is queued while the first is still running. Under the new lines the same tap first asks DownloadManager for its records. It finds the running entry for that URL, shows the existing "已存在此次下载任务" toast, puts the URL back into `downloadingUrls`, and watches that entry's id again. Nothing new is queued.

I make DownloadManager the source of truth rather than persisting `downloadingUrls` myself, for example in preferences. A second store could drift from the system's own, for instance when the user cancels from the notification. Querying DownloadManager is cheap and uses the same `Query` and `Cursor` style that `handleDownloadStatus` already uses. The lookup filters on pending, running, paused and successful states and compares `COLUMN_URI` with the ad's URL, the same column `handleDownloadStatus` already uses to drop URLs. Failed entries are ignored, because `handleDownloadStatus` already removes them when it sees them and a new attempt is the right answer. When several rows match, an active one wins over a finished one. The lookup keeps the first finished row but keeps scanning for an active one.

A finished record is installed directly if its local file reads as a package. Otherwise the entry is removed with `downloadManager.remove`, which also deletes any file it still owns, and the code carries on into the normal path. That matters because the stale entry and the ad's target path are often the same file. Removing the entry frees the name for the new request.

To decide whether a file "reads as a package" I use `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null for anything it cannot parse. That is a stronger test than comparing sizes with the row's byte counts, and it needs nothing beyond the package manager the file already uses in `isDownloadEnabled`. The helper also returns false for a null path or a path that is not a regular file. `COLUMN_LOCAL_FILENAME` can be null, and today that would crash inside `installApk` at `new File(null)`. Now it turns into the failure branch.

In the direct-file branch, the order is to install if the file parses as a package. If a file exists but does not parse, it is deleted before a new download is queued. If that delete fails, the user sees the existing "下载失败" toast and nothing is queued, because queuing would only produce a second, renamed copy. This check comes after the DownloadManager lookup on purpose. A file that is still being written belongs to an active entry, and that case has already returned by the time the file is looked at.

Receivers are tracked in a map from download id to receiver instead of the single `receiver` field. They are registered and unregistered on `context.getApplicationContext()`. The application context is the same object whichever screen passed in `ctx`, so unregistering always matches the registration, and no screen is kept alive by a receiver. The map also stops the re-attach path from registering a second receiver for an id that is already watched. `DownloadCompleteReceiver` is still built with `(this, id)` and still calls `handleDownloadStatus(id, this)`, so that class needs nothing new. The `downloadManager` assignment moves up before the lookup, since the query needs it. The later assignment inside the enqueue branch goes away.

In `handleDownloadStatus` the success case now unregisters first, then checks the file. A finished download whose file does not parse is treated like a failure: the entry is removed, "下载失败" is shown, and `downloadSuccess()` is not called. That is the one change a listener notices. Its success callback now means a real package reached the installer. The failure case keeps its order of removing the URL, removing the entry, toasting, and now unregisters through the same helper. Pending, running and paused rows still leave the receiver in place.

Some edges remain. A null `getCu()` makes the lookup return null up front, so the existing-file install path still works for such an ad as before. The lookup only sees this app's own downloads, which is probably what the query returns by default. There is a narrow window where an active download finishes between the query and the re-registration, and its broadcast would be missed. I accept that for now, though the URL then stays in `downloadingUrls`, so later taps in this process hit the duplicate check instead of finding the successful record. Several comments become false and need rewording: the header description, the `downloadingUrls`-era receiver comment, the "installed directly" comment and the `handleDownloadStatus` summary. The re-attach and validity steps also need a small holder for id, status and local path, kept private and static inside the class.

A test should pin down four cases. The first is that a running DownloadManager entry for the URL stops a second enqueue after the in-memory list is cleared. The second is that a finished entry whose file parses is installed with no new request, while one whose file is missing is removed and downloaded again. The third is that a truncated file at the target path is deleted and not installed. The fourth is that downloads started from two different contexts both unregister cleanly. For `handleDownloadStatus`, a successful row pointing at a garbage file must end with the entry removed and no `downloadSuccess()` call.

@@ -1,11 +1,13 @@
 /*
  * Downloads an ad's APK through the system DownloadManager and opens the package installer when it
  * finishes. downLoad checks that the downloads provider is enabled and refuses a URL already in
- * flight. If a file with the ad's name is already in the public Downloads folder it installs that
- * file; otherwise it enqueues a request and registers a DownloadCompleteReceiver. The receiver
- * calls back handleDownloadStatus, which clears the URL, installs or removes the download, and
- * unregisters the receiver. The single shared instance keeps the context, listener, manager and
- * in-flight URL list between these calls.
+ * flight, asking DownloadManager's own records as well so downloads from an earlier process are
+ * watched again rather than queued twice. A file is handed to the installer only when it reads as a
+ * package; a broken file with the ad's name is deleted and downloaded again. Otherwise it enqueues a
+ * request and registers a DownloadCompleteReceiver on the application context. The receiver calls
+ * back handleDownloadStatus, which clears the URL, installs or removes the download, and unregisters
+ * the receiver. The single shared instance keeps the context, listener, manager, in-flight URL list
+ * and watched receivers between these calls.
  */
 package com.jalvelio.adsdk.utils;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APK download class
@@ -48,7 +52,11 @@
      */
     private Context context;
 
-    private DownloadCompleteReceiver receiver;
+    /**
+     * Receivers registered on the application context, one per watched download id, so the same
+     * download is never watched twice and unregistering works whichever screen started it.
+     */
+    private Map<Long, DownloadCompleteReceiver> receivers = new HashMap<>();
 
     /**
      * URLs enqueued and not yet finished. downLoad refuses these, and handleDownloadStatus removes
@@ -113,16 +121,42 @@
             return;
         }
 
-        // Any existing file with this name is installed directly, with no new download.
-        if (file.exists()) {
+        downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The in-memory list starts empty after a process restart, so DownloadManager's own
+        // records are asked too. A download still in progress is watched again rather than
+        // enqueued a second time, and a finished one is installed if its file is still a package.
+        DownloadRecord existing = findExistingDownload(adInfo.getCu());
+        if (existing != null) {
+            if (existing.status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "已存在此次下载任务", Toast.LENGTH_SHORT).show();
+                downloadingUrls.add(adInfo.getCu());
+                watchDownload(existing.id);
+                return;
+            }
+            if (isValidApk(existing.localPath)) {
+                installApk(existing.localPath);
+                return;
+            }
+            // The finished entry's file is gone or broken; dropping the entry also deletes any
+            // file it still owns, so the fresh download below can take the ad's name.
+            downloadManager.remove(existing.id);
+        }
+
+        // An existing file with this name is installed directly only when it reads as a package.
+        // Anything else there is a leftover partial or broken file and is deleted first.
+        if (isValidApk(file.getAbsolutePath())) {
             installApk(file.getAbsolutePath());
         } else {
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse(adInfo.getCu());
             // The URL is recorded before enqueueing, so taps arriving during the download hit the
             // duplicate check above.
             downloadingUrls.add(adInfo.getCu());
-            downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -142,10 +176,8 @@
             request.setTitle(adInfo.getAn());
             downloadId = downloadManager.enqueue(request);
 
-            // A new receiver bound to this download id is registered for every enqueue; it is
-            // unregistered only once the download succeeds or fails.
-            receiver = new DownloadCompleteReceiver(this, downloadId);
-            ctx.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The receiver for this id stays registered until the download succeeds or fails.
+            watchDownload(downloadId);
         }
     }
 
@@ -212,10 +244,86 @@
     }
 
     /**
+     * Registers one receiver for this download id on the application context, so it can be
+     * unregistered later whichever screen's context the latest call left behind. An id that is
+     * already watched is left alone.
+     */
+    private void watchDownload(long id) {
+        if (receivers.containsKey(id)) {
+            return;
+        }
+        DownloadCompleteReceiver newReceiver = new DownloadCompleteReceiver(this, id);
+        receivers.put(id, newReceiver);
+        context.getApplicationContext().registerReceiver(newReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Forgets the download id and unregisters its receiver from the application context it was
+     * registered on.
+     */
+    private void stopWatching(long id, DownloadCompleteReceiver finishedReceiver) {
+        receivers.remove(id);
+        context.getApplicationContext().unregisterReceiver(finishedReceiver);
+    }
+
+    /**
+     * Looks through DownloadManager's records for an entry with this URL that is pending, running,
+     * paused or successful. An active entry wins over a finished one; failed entries are ignored.
+     * Null when there is no such entry or no URL.
+     */
+    private DownloadRecord findExistingDownload(String url) {
+        if (url == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        DownloadRecord record = null;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                DownloadRecord candidate = new DownloadRecord(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+                if (candidate.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    record = candidate;
+                    break;
+                }
+                if (record == null) {
+                    record = candidate;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return record;
+    }
+
+    /**
+     * True when the path is a regular file that the package manager can read a package from; a
+     * missing path, a partial download or a broken file gives false.
+     */
+    private boolean isValidApk(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+    }
+
+    /**
      * Called by the receiver with its own id and queries that single row. On success it drops the
-     * URL, installs from the local filename, unregisters and notifies the listener. On failure it
-     * drops the URL, removes the download entry and unregisters. Pending, running or paused states
-     * leave the receiver registered for the next broadcast.
+     * URL and unregisters; if the local file reads as a package it installs it and notifies the
+     * listener, otherwise it removes the download entry like a failure. On failure it drops the
+     * URL, removes the download entry and unregisters. Pending, running or paused states leave the
+     * receiver registered for the next broadcast.
      */
     void handleDownloadStatus(long downloadId, DownloadCompleteReceiver receiver) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -230,9 +338,15 @@
                     LogUtils.i("下载完成");
                     downloadingUrls.remove(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
                     String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    stopWatching(downloadId, receiver);
+                    // A finished file that does not read as a package is treated like a failure.
+                    if (!isValidApk(filePath)) {
+                        downloadManager.remove(downloadId);
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     installApk(filePath);
                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                    context.unregisterReceiver(receiver);
                     if(listener!=null){
                         listener.downloadSuccess();
                     }
@@ -242,7 +356,7 @@
                     downloadingUrls.remove(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
                     downloadManager.remove(downloadId);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    context.unregisterReceiver(receiver);
+                    stopWatching(downloadId, receiver);
                     break;
                 default:
                     break;
@@ -259,4 +373,19 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * One row of DownloadManager's records: its id, status and local file path, which may be null.
+     */
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+        final String localPath;
+
+        DownloadRecord(long id, int status, String localPath) {
+            this.id = id;
+            this.status = status;
+            this.localPath = localPath;
+        }
+    }
 }
